The clear icon in NXClearEditText decides silently whether to appear, and a tap near the right edge either empties the field or does nothing, with no trace of why. When a screen's icon is missing, sticks or ignores taps, there is nothing in logcat to go on. We want diagnostics, off by default, that identify the field and tell us which icon it got and at what size, when focus and icon visibility change, where a release landed relative to the icon, and when a caller reports text that disagrees with the field. Typed content must never be logged, and behaviour must stay the same.

This widget is a small state machine that reports none of its state. The icon is shown when the field has focus and text, hidden otherwise, and a release over it empties the field. Each of those decisions is taken and then forgotten. If the icon fails to appear on some screen, the cause could be a focus change that never came, text reported as empty, or an icon with strange bounds, and from the outside all three look alike.

The touch handling is the least transparent part. On a release while a right drawable is present, it compares the x position with two edges: the width minus the total right padding, and the width minus the plain right padding. Both comparisons are strict. A release that fails them goes on to the superclass, which is right for placing the cursor, but a user who aimed at the icon and landed in the padding beside it only sees that nothing was cleared.

A concrete case: a field 400 pixels wide, with a total right padding of 56 and a plain right padding of 10, has its icon area between 344 and 390. A release at x=360 clears the text today, and one at x=395 does not, and neither leaves a trace. With the new lines, the first logs "release at x=360.0, icon area 344..390, clearing text" and the second logs the same range with "outside the icon". A release at exactly 390 still misses, because I keep the strict comparisons and only give the right edge and the result names.

The second blind spot is onTextChanged. Its visibility decision uses the text passed in, not the content of the field. That matters because several screens in this program call the method directly, for instance the phone input on the registration screen and the money input on the payment screen. If such a caller passes something stale, the icon follows the argument. Take a focused field holding "5" and a direct call with an empty string: the icon is hidden today without a word. It is still hidden afterwards, but a line now says that empty text was given while the field is not empty.

I consider making onTextChanged ignore its argument and read the field instead, which would remove the disagreement altogether. That changes what callers get from a public method they already use, and the aim here is to see what happens, not to alter it. So I compare only whether each side has text, and report only when they differ. Ordinary typing should match and stay quiet.

For visibility itself, the natural place is setClearIconVisible, since the text and focus handlers both go through it. Logging every call would be noisy: a screen that forwards its watcher events to the widget probably triggers it twice per keystroke. I therefore compare the current right drawable with the requested state and log only a real transition. The call to setCompoundDrawables still happens every time, exactly as now, so the check affects the log and nothing else. The message includes the focus flag, which is assigned before the focus handler asks for the icon, so the value is current.

At construction I want one line saying whether the icon came from the XML drawableRight or the system default, along with its intrinsic size and final bounds. The bounds explain an icon that looks too large or too small, and the intrinsic size helps explain how they came about. This has to be logged before setClearIconVisible(false), because that call removes the right drawable and with it the evidence of where the icon came from. As a side effect, a field with an XML icon logs a "hidden" transition right after its construction line, which is accurate, since the icon really was in place until then.

A message is of little use on a form with several of these inputs unless it names the field. The resource entry name of the view's id does that well. An id can be missing, or be one set in code that matches no resource, in which case the lookup throws Resources.NotFoundException. Diagnostics must not be able to crash a screen, so the first case gives "no id" and the second falls back to the id in hexadecimal.

The firmest constraint is privacy. These fields hold passwords, identity numbers and card numbers elsewhere in the program, so no message may carry the content. I leave out the length too, because the length of a password is itself worth something; whether the field is empty is all the icon logic depends on. The comment on the logging helper states this rule for whoever adds the next message.

Everything is guarded by Log.isLoggable at debug level. The default threshold for a tag is info, so nothing appears until someone raises the level for NXClearEditText on a device, and the strings are not even built before then. I prefer that to a constant switched at build time, because the question usually comes up on a build that is already installed. The tag has 15 characters, within the 23 that isLoggable accepts on older platforms.

A test should first pin down that behaviour is identical with logging off and on: a release strictly inside the icon area empties the field and returns true, one on either edge does not, and the icon follows focus and text as before. With debug enabled, it should check that typing several characters yields one "shown" line rather than one per character, that a mismatched direct call is reported, that a view with no id or an unknown one logs without throwing, and that a distinctive typed string never turns up in the output.

@@ -7,9 +7,11 @@
 package com.neusoft.niox.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -17,6 +19,11 @@
  * 带清除按钮的输入框：获得焦点且有内容时在右侧显示清除图标，点击图标清空内容
  */
 public class NXClearEditText extends EditText {
+
+	/**
+	 * 日志标签，默认不输出，需将该标签的日志级别设为DEBUG
+	 */
+	private static final String TAG = "NXClearEditText";
 
 	/**
 	 * 清除图标，取XML中的drawableRight，未设置时用系统图标
@@ -55,6 +62,12 @@
 		} else {
 			clearDrawable.setBounds(0, 0, size, size);
 		}
+		// Logged before the icon is hidden, while the right drawable still tells where it came from.
+		if (isDebugLogging()) {
+			logDebug("init, icon from " + (getCompoundDrawables()[2] != null ? "XML" : "system default")
+					+ ", intrinsic " + clearDrawable.getIntrinsicWidth() + "x" + clearDrawable.getIntrinsicHeight()
+					+ ", bounds " + clearDrawable.getBounds().width() + "x" + clearDrawable.getBounds().height());
+		}
 		// The icon starts hidden and appears once the field has focus and text.
 		setClearIconVisible(false);
 	}
@@ -67,7 +80,16 @@
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		// clearDrawable is still null if this runs before init has finished.
 		if (clearDrawable != null) {
-			setClearIconVisible(inFocus && text != null && text.length() > 0);
+			boolean hasText = text != null && text.length() > 0;
+			if (isDebugLogging()) {
+				// Callers may pass a text of their own; the icon then follows it and not the field.
+				boolean fieldHasText = getText() != null && getText().length() > 0;
+				if (hasText != fieldHasText) {
+					logDebug("onTextChanged was given " + (hasText ? "non-empty" : "empty")
+							+ " text, but the field is " + (fieldHasText ? "not empty" : "empty"));
+				}
+			}
+			setClearIconVisible(inFocus && hasText);
 		}
 	}
 
@@ -75,7 +97,11 @@
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		inFocus = focused;
-		setClearIconVisible(focused && getText() != null && getText().length() > 0);
+		boolean hasText = getText() != null && getText().length() > 0;
+		if (isDebugLogging()) {
+			logDebug("focus " + (focused ? "gained" : "lost") + ", field is " + (hasText ? "not empty" : "empty"));
+		}
+		setClearIconVisible(focused && hasText);
 	}
 
 	/**
@@ -87,7 +113,13 @@
 			// The hit area runs from where the right padding column (the drawable plus its
 			// padding) starts to the inner edge of the right padding.
 			int left = getWidth() - getTotalPaddingRight();
-			if (event.getX() > left && event.getX() < getWidth() - getPaddingRight()) {
+			int right = getWidth() - getPaddingRight();
+			boolean hit = event.getX() > left && event.getX() < right;
+			if (isDebugLogging()) {
+				logDebug("release at x=" + event.getX() + ", icon area " + left + ".." + right
+						+ (hit ? ", clearing text" : ", outside the icon"));
+			}
+			if (hit) {
 				// Clearing the text calls onTextChanged, which hides the icon; returning true
 				// consumes the release.
 				setText("");
@@ -99,6 +131,38 @@
 
 	public void setClearIconVisible(boolean visible) {
 		Drawable[] drawables = getCompoundDrawables();
+		// Only a real change is logged, since this runs for every change of the text.
+		boolean shown = drawables[2] != null;
+		if (shown != visible && isDebugLogging()) {
+			logDebug("clear icon " + (visible ? "shown" : "hidden") + ", focus=" + inFocus);
+		}
 		setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
 	}
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * 输出调试日志。输入内容可能是密码或证件号，不得写入内容或其长度
+	 */
+	private void logDebug(String message) {
+		Log.d(TAG, describeField() + ": " + message);
+	}
+
+	/**
+	 * 用资源名标识输入框，便于区分同一页面上的多个输入框
+	 */
+	private String describeField() {
+		int id = getId();
+		if (id == NO_ID) {
+			return "no id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id set in code need not belong to any resource.
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
 }
